The scaling test for layout params only checks the 0.5 case, and it never shows that unscaling copies its argument as scaling does. It reassigns the scaled params with the unscaled result, so an unscale that rewrote its argument in place would still pass. It also never checks the neutral scale of 1, where a shortcut that hands back the argument itself would go unnoticed. The test should pin down that both directions always return a fresh object, that the scaled params survive unscaling, and that at scale 1 every value, marker and rule comes back unchanged.

The existing test initialises the scale at a 960dp wide configuration, which its comment gives as 960 / 1920 = 0.5. It then scales an AbsoluteLayout.LayoutParams and a RelativeLayout.LayoutParams and checks halved sizes, positions and margins. It also checks that MATCH_PARENT and WRAP_CONTENT stay -1 and -2 and that the relative rules survive. For scaling it confirms the argument is left alone by checking that abs and rel still hold 300, -1, 100, 40 and -2, 80, 10, 20, 30, 40.

The unscale step is weaker. The test writes `a = (AbsoluteLayout.LayoutParams) ScaleUtil.unscaleLayoutParams(a);` and the same for r, and then checks only the result. If unscaleLayoutParams doubled the fields of its argument in place and returned that same object, a would still read 300, -1, 100, 40 and the test would pass. The file header promises that the argument stays untouched for both methods, but only one direction actually pins that.

Scale 1 is also untested, and it is the configuration the class itself declares with w1920dp-h1080dp-mdpi. A natural optimisation in ScaleUtil would be to return the argument unchanged when the factor is 1. Callers that rely on getting a copy, for example to mutate it before assigning it to a view, would then silently mutate the original. No check in the file would notice.

I keep the existing method and tighten it rather than splitting it. After scaling I assert assertNotSame(abs, a) and assertNotSame(rel, r), so "returns a copy" is stated directly rather than inferred from the untouched values. For unscaling I hold the result in a separate variable, back for the absolute params and rBack for the relative ones. I check it against the originals as before, including the rules snapshot. Then I assert that it is not the same object as the scaled params and that the scaled params still read 150, -1, 50, 20 and -2, 40, 5, 10, 15, 20. With an in-place unscale, the scaled abs params would read 300, -1, 100, 40 afterwards instead of 150, -1, 50, 20, so that check catches it. None of the existing assertions are dropped; they only move to the new variable names where the value they check now lives there.

For scale 1 I add a second test method without a method-level @Config, so it runs under the class qualifiers and initScale yields 1920 / 1920 = 1. Because the factor is 1, I can use odd values such as 75, 33, 17 and margins 3, 5, 7, 9 safely. Every sensible rounding gives the same answer, so the test stays independent of how ScaleUtil rounds. The absolute params use WRAP_CONTENT for the width and the relative params use MATCH_PARENT, the opposite of the 0.5 test, so both markers are exercised for both types. The relative params carry CENTER_IN_PARENT, a rule without an anchor, next to the BELOW and ALIGN_PARENT_RIGHT rules already covered.

In the scale 1 test I call scaleLayoutParams and unscaleLayoutParams on the same original params and check each result the same way. I do this in one loop over both results for the relative case, which keeps the assertions identical for both directions. Each result must be a different object from rel and must hold -1, 45, 3, 5, 7, 9. Its rules must equal the cloned snapshot. For the absolute case both results must read -2, 75, 33, 17.

ScaleUtil probably keeps its factor in static state, so each test calls initScale first rather than relying on what an earlier test left behind. This is the same pattern the current method follows. The new method only calls initScale, scaleLayoutParams and unscaleLayoutParams, exactly as the existing test does, and uses the already imported Robolectric environment.

The only new import is assertNotSame from org.junit.Assert, next to the existing static asserts. The header comment currently describes only the 0.5 behaviour and the untouched argument. I extend it to say that unscaling copies too and that at the default scale of 1 values come back unchanged in a new object, so the comment matches what the file checks.

@@ -2,13 +2,15 @@
  * Checks ScaleUtil.scaleLayoutParams and unscaleLayoutParams at a scale of 0.5. For AbsoluteLayout
  * and RelativeLayout params, each is expected to return a new object with sizes, positions and
  * margins halved or doubled. The result should keep the MATCH_PARENT and WRAP_CONTENT markers and
- * the relative rules, and the argument should stay untouched. Any other params type, and null,
- * should give null.
+ * the relative rules, and the argument should stay untouched in both directions. At the default
+ * scale of 1 both methods still return a new object, with every value, marker and rule unchanged.
+ * Any other params type, and null, should give null.
  */
 package com.brimerix.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.view.ViewGroup.LayoutParams;
@@ -37,10 +39,14 @@
 		assertArrayEquals(new int[] { 150, -1, 50, 20 }, new int[] { a.width, a.height, a.x, a.y });
 		// The argument still holds its original values, so scaling returned a copy.
 		assertArrayEquals(new int[] { 300, -1, 100, 40 }, new int[] { abs.width, abs.height, abs.x, abs.y });
-		a = (AbsoluteLayout.LayoutParams) ScaleUtil.unscaleLayoutParams(a);
+		assertNotSame(abs, a);
+		AbsoluteLayout.LayoutParams back = (AbsoluteLayout.LayoutParams) ScaleUtil.unscaleLayoutParams(a);
 		// Every value used here is even, so halving and then doubling gives back the originals
 		// exactly.
-		assertArrayEquals(new int[] { 300, -1, 100, 40 }, new int[] { a.width, a.height, a.x, a.y });
+		assertArrayEquals(new int[] { 300, -1, 100, 40 }, new int[] { back.width, back.height, back.x, back.y });
+		// Unscaling returns a copy too, so the scaled params keep their halved values.
+		assertNotSame(a, back);
+		assertArrayEquals(new int[] { 150, -1, 50, 20 }, new int[] { a.width, a.height, a.x, a.y });
 
 		RelativeLayout.LayoutParams rel = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 80);
 		rel.setMargins(10, 20, 30, 40);
@@ -56,10 +62,14 @@
 		assertArrayEquals(rules, r.getRules());
 		assertArrayEquals(new int[] { -2, 80, 10, 20, 30, 40 },
 				new int[] { rel.width, rel.height, rel.leftMargin, rel.topMargin, rel.rightMargin, rel.bottomMargin });
-		r = (RelativeLayout.LayoutParams) ScaleUtil.unscaleLayoutParams(r);
+		assertNotSame(rel, r);
+		RelativeLayout.LayoutParams rBack = (RelativeLayout.LayoutParams) ScaleUtil.unscaleLayoutParams(r);
 		assertArrayEquals(new int[] { -2, 80, 10, 20, 30, 40 },
+				new int[] { rBack.width, rBack.height, rBack.leftMargin, rBack.topMargin, rBack.rightMargin, rBack.bottomMargin });
+		assertArrayEquals(rules, rBack.getRules());
+		assertNotSame(r, rBack);
+		assertArrayEquals(new int[] { -2, 40, 5, 10, 15, 20 },
 				new int[] { r.width, r.height, r.leftMargin, r.topMargin, r.rightMargin, r.bottomMargin });
-		assertArrayEquals(rules, r.getRules());
 
 		// A plain ViewGroup.LayoutParams and a LinearLayout.LayoutParams are neither absolute nor
 		// relative params.
@@ -68,4 +78,30 @@
 			assertNull(ScaleUtil.unscaleLayoutParams(other));
 		}
 	}
+
+	@Test
+	public void keepsValuesAtScaleOneButStillReturnsCopies() {
+		ScaleUtil.initScale(RuntimeEnvironment.getApplication()); // 1920 / 1920 = 1
+
+		// At scale 1 odd values are safe, since no rounding can change them.
+		AbsoluteLayout.LayoutParams abs = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 75, 33, 17);
+		AbsoluteLayout.LayoutParams a = (AbsoluteLayout.LayoutParams) ScaleUtil.scaleLayoutParams(abs);
+		assertNotSame(abs, a);
+		assertArrayEquals(new int[] { -2, 75, 33, 17 }, new int[] { a.width, a.height, a.x, a.y });
+		a = (AbsoluteLayout.LayoutParams) ScaleUtil.unscaleLayoutParams(abs);
+		assertNotSame(abs, a);
+		assertArrayEquals(new int[] { -2, 75, 33, 17 }, new int[] { a.width, a.height, a.x, a.y });
+
+		RelativeLayout.LayoutParams rel = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 45);
+		rel.setMargins(3, 5, 7, 9);
+		rel.addRule(RelativeLayout.CENTER_IN_PARENT);
+		int[] rules = rel.getRules().clone();
+		for (LayoutParams result : new LayoutParams[] { ScaleUtil.scaleLayoutParams(rel), ScaleUtil.unscaleLayoutParams(rel) }) {
+			RelativeLayout.LayoutParams r = (RelativeLayout.LayoutParams) result;
+			assertNotSame(rel, r);
+			assertArrayEquals(new int[] { -1, 45, 3, 5, 7, 9 },
+					new int[] { r.width, r.height, r.leftMargin, r.topMargin, r.rightMargin, r.bottomMargin });
+			assertArrayEquals(rules, r.getRules());
+		}
+	}
 }
